The resource helpers for images only work for bitmap files. When a resource id points at an XML drawable, such as a vector icon, the size lookup silently reports -1 by -1. Decoding the same resource returns null. Any layer or view that loads its icons this way ends up with nothing to draw, or lays itself out with a negative size.

Both helpers should also handle drawable resources that the bitmap decoder can't read. They should report and produce the size at which such a drawable is normally drawn. Bitmap resources and unknown ids should behave exactly as they do today.

The two context-based helpers hand the resource straight to BitmapFactory. getImageSize calls decodeResource with inJustDecodeBounds set and returns outWidth and outHeight. decodeBitmap(Context, int) returns whatever decodeResource gives back. BitmapFactory only understands encoded image streams like PNG, JPEG and WebP. A vector or other XML drawable opens as a compiled XML stream that no decoder accepts. On such a failure BitmapFactory sets both out fields to -1, and a full decode returns null. Neither helper checks for this, so the failure reaches the caller unannounced.

The callers make this matter. Some layers decode their icons and handles once through decodeBitmap(Context, int) and keep the result in a field. The image source view reads a resource's width and height through getImageSize before it lays out. Icons are exactly the kind of resource that are likely to be vectors today. If one of those ids is a vector, the layer probably holds a null bitmap, and the view computes its aspect ratio from -1 and -1.

My fix is a fallback rather than a replacement. When BitmapFactory can't make sense of the resource, I load it as a Drawable from the same Context. For the size query I report the drawable's intrinsic width and height. For the decode I draw it into a fresh ARGB_8888 bitmap of that size on a Canvas. Bitmap resources never reach the fallback, because their bounds decode succeeds and their decode returns a bitmap. They keep the density-scaled sizes and pixels BitmapFactory gives them now. Loading everything through Drawable would also work for bitmaps, but it would change how they are decoded and scaled, and the task asks for none of that.

The trigger for the fallback follows from how BitmapFactory reports failure. In getImageSize I test whether outWidth or outHeight is not positive. In decodeBitmap I test for a null result. Loading the drawable goes through one private helper that calls context.getDrawable. That helper catches Resources.NotFoundException and returns null, which covers an id that doesn't exist and a raw resource that isn't a drawable. Today decodeResource swallows those cases, yielding null and -1 sizes. With the catch, an unknown id still gives exactly that: getImageSize falls through to the unchanged -1 pair, and decodeBitmap returns null. context.getDrawable needs API 21. That is probably no restriction here, since vector drawables themselves need it.

Some drawables have no intrinsic size. A colour resource, for example, loads as a ColorDrawable that reports -1 for both. A bitmap can't be created at -1, so the width and height go through Math.max(1, ...), giving a one-pixel image. getImageSize uses the same clamped values, so the size it reports always matches the bitmap the decode would produce. Before drawing I set the drawable's bounds to the full bitmap. getDrawable returns a new instance, so changing its bounds disturbs no other user of that resource.

Take a 24dp vector icon on a device of density 3. Its intrinsic size is 72 by 72. Today getImageSize returns -1 and -1, and decodeBitmap returns null. With the fallback, getImageSize returns 72 and 72, and decodeBitmap returns a 72 by 72 ARGB_8888 bitmap with the icon drawn into it. Now take a 100 by 50 PNG in an mdpi folder on a density-2 device. The bounds decode succeeds with 200 by 100 after BitmapFactory's density scaling, so both helpers return what they return now.

The file-path decoder, the shared one-pixel constants, the placeholder and getResourceName all stay as they are. The file header and the doc comment of getImageSize describe only bitmap resources and decoding by BitmapFactory, so I extend them to mention the drawable fallback. decodeBitmap(Context, int) gets a short doc comment saying when it can still return null. The new code needs imports for Canvas, Drawable and Resources.

An instrumented test should cover four resources. A vector resource should report its intrinsic pixel size and decode to a bitmap of that size with some non-transparent pixels. A PNG resource should give the same sizes and dimensions as a direct BitmapFactory call. An unknown id should still give -1 and -1 from getImageSize and null from decodeBitmap. A colour resource should give a 1 by 1 size and a 1 by 1 bitmap.

@@ -1,14 +1,18 @@
 /*
  * Shared one-pixel bitmaps plus small helpers: a grey placeholder, a resource's entry name, and
  * decoding in two passes. The first pass, with inJustDecodeBounds, reads only the size, and the
- * second decodes, optionally sampled down.
+ * second decodes, optionally sampled down. Resources that BitmapFactory can't read, such as vector
+ * drawables, are loaded as a Drawable and drawn instead.
  */
 package ly.img.android.pesdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import license.AppContext;
 
@@ -42,17 +46,66 @@
     return bitmap;
   }
 
-  /** The width and height of a bitmap resource, read without decoding its pixels. */
+  /**
+   * The width and height of an image resource. Bitmaps are read without decoding their pixels;
+   * drawables that BitmapFactory can't read report the size decodeBitmap would draw them at.
+   */
   public static int[] getImageSize(Context context, int resourceId) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-    // With inJustDecodeBounds the decode returns no bitmap and only fills outWidth and outHeight.
+    // With inJustDecodeBounds the decode returns no bitmap and only fills outWidth and outHeight,
+    // which stay at -1 when the resource is no encoded image, e.g. a vector drawable.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Drawable drawable = loadDrawable(context, resourceId);
+      if (drawable != null) {
+        return new int[]{drawableWidth(drawable), drawableHeight(drawable)};
+      }
+    }
     return new int[]{options.outWidth, options.outHeight};
   }
 
+  /**
+   * Decodes a bitmap resource, or draws a drawable resource BitmapFactory can't read into a new
+   * bitmap. Returns null only for an id that is neither.
+   */
   public static Bitmap decodeBitmap(Context context, int resourceId) {
-    return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+    if (bitmap == null) {
+      Drawable drawable = loadDrawable(context, resourceId);
+      if (drawable != null) {
+        bitmap = renderDrawable(drawable);
+      }
+    }
+    return bitmap;
+  }
+
+  private static Drawable loadDrawable(Context context, int resourceId) {
+    try {
+      return context.getDrawable(resourceId);
+    } catch (Resources.NotFoundException e) {
+      // Unknown ids and non-drawable resources keep the results BitmapFactory gives them.
+      return null;
+    }
+  }
+
+  // Drawables without an intrinsic size, such as plain colours, report -1 and become one pixel.
+  private static int drawableWidth(Drawable drawable) {
+    return Math.max(1, drawable.getIntrinsicWidth());
+  }
+
+  private static int drawableHeight(Drawable drawable) {
+    return Math.max(1, drawable.getIntrinsicHeight());
+  }
+
+  private static Bitmap renderDrawable(Drawable drawable) {
+    int width = drawableWidth(drawable);
+    int height = drawableHeight(drawable);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   /**
